A buyer who finds an interesting bulk listing can only tap the row and open it. There is no way to send the listing to a colleague without opening it and retyping its details. The row's listener should also be able to answer a long press by offering the listing as plain text through the system share chooser: material, brand, area and enterprise name, plus the detail page address where the listing has one. Entrusted "999" listings have no such address and should share the names only. Tapping must behave as it does now. Registering the listener for long presses in the adapter is a separate step.

The class implements only View.OnClickListener, so the one thing a row can do with its bean is start an activity. The click handler already works out everything a shareable listing needs, but the detail address lives only inside the Intent extras of that handler. It is assembled in two branches, one for accountId3 "666" and one for everything else that is not "999". Nothing outside the handler can ask for it, so sharing needs that piece to become reachable first.

This class is the right home for the feature. It holds both the bean and the holder, and through the holder's fragment it knows accountId3, which decides which base address applies. Putting the share text in the adapter would mean repeating that choice there, and the two copies could drift. I therefore let the same object also implement View.OnLongClickListener. The constructor stays as it is, so the adapter's existing call, which passes itself and the item and registers the object through setClickListener, continues to compile and to deliver clicks. That call sets only a click listener, so the adapter still has to register the object for long presses before users see the feature.

The address moves into one private method that both handlers use. For "999" it returns null, because that kind of listing opens Bulk_SlEntrustCaigouActivity rather than a web page. For "666" it picks the first base from ApiUrls, and for any other value the second, then appends the bean id. In the click handler the strType choice stays in its two branches, and the url extra is set once after them, next to isBulk. That code is reached only outside the "999" case, so the null never lands in the extras there.

Take a bean with id 42 and accountId3 "666". Today a tap sets strType "666", a url extra of the first base followed by "42", and isBulk true. With the new lines a tap sets the same three extras with the same values. A long press today has no handler in this class. With the new one, if the material is "Coke", the brand is empty, the area is "Shanxi" and the enterprise name is null, the shared text is three lines: "Coke", "Shanxi" and the base followed by "42". The same bean under "999" shares just "Coke" and "Shanxi".

I put each part on its own line and skip null or empty ones, so a sparsely filled bean does not leave blank lines or the word "null" in a message. I leave price, number and currency out on purpose. They are raw values, and I would have to check how the rest of the program formats them before putting them in front of a recipient; a bare figure without a unit could mislead more than it helps.

One corner remains: a "999" listing with none of the four names filled in yields an empty text. Opening a chooser for nothing would be odd, so the handler returns false in that case. Android then treats the press as not consumed, and releasing the finger ordinarily goes on to the click, which opens the listing. In every other case it returns true, so a share does not also open the listing underneath.

The new path calls equals on accountId3 just as the present one does, so it relies on the field being set in the same way; I note nothing new to guard there. I pass null as the chooser title, which lets the system use its own wording and avoids adding a string that would need translating. The header comment describes only the tap, so it gains a sentence about the long press.

A test should pin the url extra for "666" and for some other value such as "777", since that is the code being rearranged, and check that both still carry the bean id. For the long press it should capture the started Intent, unwrap the chooser and compare the text for a full bean, a bean with gaps and a "999" bean, and confirm that an empty "999" bean starts nothing and returns false. Whether the detail pages open properly in an ordinary browser outside the app still has to be checked by hand.

@@ -3,6 +3,8 @@
  * attaches it as the Serializable extra "data". The fragment's accountId3 then picks the target.
  * "999" opens Bulk_SlEntrustCaigouActivity with strType "999". Any other value opens
  * ShowNetPagesActivity with isBulk true and a detail URL built from the bean id.
+ * When also registered for long presses, it offers the listing as plain text through the system
+ * share chooser: the names, the area and, except for "999", the same detail URL.
  */
 package com.tornerio.ui;
 
@@ -14,7 +16,7 @@
 import com.tornerio.bean.ZhaoMeiCommonBean;
 import com.tornerio.utils.ApiUrls;
 
-class ZhaoMeiBulkOpenClickListener implements View.OnClickListener {
+class ZhaoMeiBulkOpenClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ZhaomeiResourceAdapter holder;
     final ZhaoMeiCommonBean bean;
 
@@ -52,18 +54,52 @@
             intent.setClass(holder.fragment.getActivity(), ShowNetPagesActivity.class);
             if (holder.fragment.accountId3.equals("666")) {
                 intent.putExtra("strType", "666");
-                // The bean id is appended straight after the base detail URL. For example, id 42
-                // gives the base followed by "42".
-                intent.putExtra("url", ApiUrls.zhaoMeiSupplyDetailUrl + bean.getId());
 
             } else {
                 intent.putExtra("strType", "777");
-                intent.putExtra("url", ApiUrls.zhaoGangSupplyDetailUrl + bean.getId());
 
             }
+            intent.putExtra("url", detailUrl());
             intent.putExtra("isBulk", true);
         }
         holder.fragment.startActivity(intent);
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = shareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        holder.fragment.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // One line for each part that is filled in, with the detail URL last.
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {bean.getMaterialName(), bean.getBrandName(), bean.getAreaName(),
+                bean.getEnterpriseName(), detailUrl()};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    // The bean id is appended straight after the base detail URL. For example, id 42
+    // gives the base followed by "42". "999" listings have no detail page and give null.
+    private String detailUrl() {
+        if (holder.fragment.accountId3.equals("999")) {
+            return null;
+        }
+        String base = holder.fragment.accountId3.equals("666")
+                ? ApiUrls.zhaoMeiSupplyDetailUrl : ApiUrls.zhaoGangSupplyDetailUrl;
+        return base + bean.getId();
+    }
 }
